Pulling up for more aroma products sends the whole request to the server again each time. Every reply carries the full list, and the screen then shows only one more page of 20 from it. Requests can also overlap. A reload when the network comes back grows the grid by a page nobody asked for. Pulling down only stops the animation.

Load-more should page through the list already received, with no extra request, and show the no-more message once everything is visible. Pull-down should fetch the list again from the first page. Reconnect reloads should keep the pages already on screen. Only one request should run at a time.

Today the screen fetches the complete product list for the device type and keeps it in aromaCommodityBean. It hands each reply to AromaAdapter.insertData, which calls getPageCount with mPage and then increments mPage. The adapter therefore always holds a prefix of the list: 20 items after the first reply, 40 after the second, and so on, capped at the list size, with mCurrentCount recording where the prefix ends. The catch is how the next page is reached. onLoadMore calls getNewsFromServer, which starts a new getMoreAromaTask every time. The only way to see items 21 to 40 is to post the same request again and parse a full copy of a list that is already in memory.

getNewsFromServer has two more oddities. Its size check runs before the request: once the list is exhausted it shows the no-more message, but it still starts a request anyway. Nothing stops a second task from starting while one is in flight either. A pull-up, a retry tap and a NETWORKCONNECTED broadcast can each start one. The broadcast receiver calls new getMoreAromaTask().execute() directly. Every finished task with a non-empty reply calls insertData, and insertData advances mPage whenever the list has items, so two overlapping replies advance the grid by two pages.

The reconnect path shows the page-growth problem most plainly. Suppose the user has pulled up once, so mPage is 2 and 40 items show, and then the connection drops and returns. The receiver reloads, the reply goes through insertData, mPage becomes 3, and 60 items appear. The user did not ask for more; they only regained the network. Pull-down, on the other side, does nothing but call refreshFinish. There is no way to get a fresh list from the first page short of leaving the screen, because onResume only fetches while aromaCommodityBean is null.

The fix follows from the data shape: the server already sends everything at once, so paging is a local concern. I want load-more to reveal the next slice of aromaCommodityBean without touching the network, and the server to be asked only in three cases: when nothing has arrived yet, when the user pulls down, and when the connection comes back.

I also considered having the server page the data, passing a page number in the request arguments. The request carries only deviceType and type, and its reply shape is something the server rests on. Changing that protocol is out of scope. Appending replies instead of replacing them is also wrong, since each reply is the whole list and appending would duplicate items. Keeping getPageCount's replace-with-prefix model is correct; what needs changing is who decides how many pages to show.

So the adapter gets a way to show an exact number of pages. A showPages method takes the bean and a page count, builds the prefix with getPageCount(data, pages - 1), and sets mPage to that count. It keeps insertData's rule that a null bean or an empty list changes nothing. insertData stays as "one page more than now", expressed as showPages(bean, mPage + 1). For the very first reply, mPage is 0, so this gives getPageCount(data, 0) and mPage 1, exactly what happens today. With that in place, a reply no longer has to advance the page count. onPostExecute can decide how many pages to show: one after a pull-down refresh, otherwise the pages already shown, with a minimum of one so the first reply still shows the first page.

For the load-more path, a new loadNextPage takes the list from aromaCommodityBean. If there is no bean yet, or its list is null or empty, it falls back to getNewsFromServer, which matches how pull-up behaves before any data has arrived. If data.size() <= mCurrentCount, everything is visible: it shows the no-more message and returns without a request. Otherwise it calls insertData and notifyDataSetChanged. I keep the message on the pull that finds nothing further rather than on the pull that shows the last page, because that is the moment it appears today. onLoadMore still calls loadmoreFinish(0) right after, as it does now.

Take a list of 35 items. Under the present lines, the first reply shows 20 with mCurrentCount 20. A pull-up posts a request, and its reply shows 35 with mCurrentCount 35. A second pull-up shows the no-more message and still posts a third request. That reply runs getPageCount(data, 2), which caps at 35 again and leaves mPage at 3. Under the new lines, the first reply still shows 20. The first pull-up shows 35 with no request. The second pull-up shows the no-more message and sends nothing.

For the overlap problem, the activity keeps the running task in a field. getNewsFromServer returns early while that field is set. onPostExecute clears it before the alive check, so the next fetch can start even if this reply is dropped. The broadcast receiver goes through getNewsFromServer instead of building its own task, so it shares that guard. onDestroy cancels a task still in flight with cancel(false). Its onPostExecute is then skipped, and I do not risk interrupting whatever NetUtils.post is blocked on.

Pull-down sets a flag asking for the first page and then calls getNewsFromServer. If a request is already running, the flag waits for that reply, which is fine because that reply is equally fresh. onPostExecute reads the flag, picks one page or max(mPage, 1), and clears it for every reply, even an empty one. An empty reply still leaves the grid and the bean untouched, as the existing comment there says. A refreshed list can be shorter than before; getPageCount already caps the end at the list size, so mCurrentCount stays truthful and the next load-more check works.

Several comments become false and need mending. The header describes insertData as the only paging step and says a broadcast simply triggers a reload. The onLoadMore comment describes a request that no longer happens. The onRefresh comment says pull-down does not reload. The receiver comment needs to say the reload keeps the shown pages and cannot overlap another request. The onPostExecute comment mentions size checks in getNewsFromServer, but those checks move to loadNextPage. The comments on mPage, mCurrentCount and getPageCount stay accurate as they are.

Some things stay as they are. The mPtrl calls that toggle touch and pull-up state after a reply, the divider visibility, the retry button and onResume's fetch-when-empty check are all untouched. The launching activity still starts this screen with a bundle holding the device, and the Robolectric setup still builds it the same way; nothing public changes shape.

A test should pin down five things. With a stubbed reply of 35 items, the adapter count is 20 after the first reply, and 35 after one pull-up with no second request posted. A further pull-up posts nothing. A reply that arrives while mPage is 2 keeps 40 items rather than growing to 60. A pull-down followed by a reply brings the count back to 20. Two fetches started back to back produce only one task.

@@ -3,10 +3,13 @@
  * a tile with a content URL opens it in a web view when tapped. On resume it binds a
  * device-manager callback. If the network is up and nothing has loaded yet, it starts
  * getMoreAromaTask, which posts the device type to the server in the background and parses the
- * JSON reply with Gson. The parsed bean goes to AromaAdapter.insertData, which keeps a growing
- * prefix of the list through getPageCount, 20 entries per page, tracked by mPage and
- * mCurrentCount. A no-network panel swaps places with the grid on resume, on the retry button and
- * on NETWORKCONNECTED broadcasts; a connected broadcast also triggers a reload.
+ * JSON reply with Gson; only one such request runs at a time. The whole list arrives in one reply
+ * and is kept in aromaCommodityBean, while AromaAdapter shows a growing prefix of it through
+ * getPageCount, 20 entries per page, tracked by mPage and mCurrentCount. Pulling up reveals the
+ * next page from the list already held without asking the server again; pulling down fetches the
+ * list again and starts over from the first page. A no-network panel swaps places with the grid
+ * on resume, on the retry button and on NETWORKCONNECTED broadcasts; a connected broadcast also
+ * triggers a reload that keeps the pages already shown.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -136,6 +139,16 @@
 	 * checks before fetching.
 	 */
 	private AromaCommodityBean aromaCommodityBean;
+	/**
+	 * Request in flight, or null. While it is set no second request is started, and onDestroy
+	 * cancels it.
+	 */
+	private getMoreAromaTask mTask;
+	/**
+	 * Set by a pull-down refresh so the next reply is shown from the first page again instead of
+	 * keeping the pages already shown.
+	 */
+	private boolean mResetPage = false;
 
 	private Device mDevice;
 	private INoxManager noxManager;
@@ -235,16 +248,19 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				LogUtil.logE(TAG + "刷新");
-				// Pulling down does not reload; it only ends the refresh animation.
+				// Pulling down fetches the list again; its reply is shown from the first page. The
+				// request runs asynchronously, so the animation ends at once.
+				mResetPage = true;
+				getNewsFromServer();
 				mPtrl.refreshFinish(0);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				LogUtil.logE(TAG + "加载更多");
-				// The request runs asynchronously, and loadmoreFinish is called at once without
-				// waiting for the reply.
-				getNewsFromServer();
+				// The next page comes from the list already held; the server is asked only while
+				// nothing has arrived yet.
+				loadNextPage();
 				mPtrl.loadmoreFinish(0);
 			}
 		});
@@ -267,18 +283,34 @@
 	}
 
 	private void getNewsFromServer() {
+		// Only one request at a time; a pending first-page reset is applied when the running one
+		// replies.
+		if (mTask != null) {
+			return;
+		}
+		mTask = new getMoreAromaTask();
+		mTask.execute();
+	}
+
+	/**
+	 * Reveals the next page of the list already held. The server is asked only while no list has
+	 * arrived, and once every item is shown the no-more message appears instead.
+	 */
+	private void loadNextPage() {
+		List<AromaCommodityBean.DataBean> data = aromaCommodityBean == null ? null
+				: aromaCommodityBean.getData();
+		if (data == null || data.isEmpty()) {
+			getNewsFromServer();
+			return;
+		}
 		// Example: after two pages of a 35-item list, mCurrentCount is 35, so 35 <= 35 shows the
-		// no-more message. A request is still started in every case.
-		if (aromaCommodityBean != null) {
-			List<AromaCommodityBean.DataBean> data = aromaCommodityBean.getData();
-			if (data != null) {
-				int size = data.size();
-				if (size <= mCurrentCount) {
-					mPtrl.setNomoreMessage();
-				}
-			}
-		}
-		new getMoreAromaTask().execute();
+		// no-more message and nothing is fetched.
+		if (data.size() <= mCurrentCount) {
+			mPtrl.setNomoreMessage();
+			return;
+		}
+		mAdapter.insertData(aromaCommodityBean);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -320,17 +352,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over, so the next fetch may start.
+			mTask = null;
 			// 如果Activity被销毁掉
 			if (!ActivityUtil.isActivityAlive(AromaManagerActivity.this)) {
 				return;
 			}
+			// After a pull-down refresh only the first page shows; any other reply keeps the
+			// pages already shown, and at least one.
+			int pages = mResetPage ? 1 : Math.max(mPage, 1);
+			mResetPage = false;
 			// A null or empty reply leaves the grid and the previous bean untouched.
 			if (!TextUtils.isEmpty(result)) {
 				Gson gson = new Gson();
-				// The bean is overwritten on each reply, so later size checks in getNewsFromServer
-				// use the newest one.
+				// The bean is overwritten on each reply, so pages revealed later by loadNextPage
+				// come from the newest list.
 				aromaCommodityBean = gson.fromJson(result, AromaCommodityBean.class);
-				mAdapter.insertData(aromaCommodityBean);
+				mAdapter.showPages(aromaCommodityBean, pages);
 				List<AromaCommodityBean.DataBean> data = aromaCommodityBean.getData();
 				if (data != null) {
 					// The divider shows only when there is at least one item.
@@ -470,13 +508,24 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows one page more than now.
+		 */
 		public void insertData(AromaCommodityBean aromaCommodityBean) {
-			// A null bean, or a null or empty list, leaves the current data and mPage unchanged.
-			if (aromaCommodityBean != null) {
+			showPages(aromaCommodityBean, mPage + 1);
+		}
+
+		/**
+		 * Shows the first pages pages of the bean's list, capped at its size, and sets mPage to
+		 * pages. A null bean, a null or empty list, or a count below one leaves the current data
+		 * and mPage unchanged.
+		 */
+		public void showPages(AromaCommodityBean aromaCommodityBean, int pages) {
+			if (aromaCommodityBean != null && pages > 0) {
 				List<AromaCommodityBean.DataBean> data = aromaCommodityBean.getData();
 				if (data != null && data.size() > 0) {
-					List<AromaCommodityBean.DataBean> dataBeen = getPageCount(data, mPage);
-					mPage++;//每加载完成20个，页数+1
+					List<AromaCommodityBean.DataBean> dataBeen = getPageCount(data, pages - 1);
+					mPage = pages;//每页20个，记录已显示的页数
 					// The list is replaced, not appended, because getPageCount already returns
 					// every item from index 0 up to the new page end.
 					this.data = dataBeen;
@@ -521,6 +570,11 @@
 		if (netConnectReceiver != null) {
 			unregisterReceiver(netConnectReceiver);
 		}
+		// A reply that arrives after this point is dropped.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 
 	//网络连接状态监听
@@ -532,8 +586,9 @@
 			if (connectedInfos) {
 				mNoNetUI.setVisibility(View.GONE);
 				mAromaList.setVisibility(View.VISIBLE);
-				// Reloads each time connectivity returns, even when data is already shown.
-				new getMoreAromaTask().execute();
+				// Reloads each time connectivity returns, even when data is already shown; the
+				// reply keeps the pages already shown, and no second request starts while one runs.
+				getNewsFromServer();
 			}else {
 				mNoNetUI.setVisibility(View.VISIBLE);
 				mAromaList.setVisibility(View.GONE);
